The divider decoration always reserves space under the last row and paints a divider there. On short lists this leaves a stray line under the final item, just above the empty area or a footer. Screens should be able to turn off that trailing divider through the builder. Existing screens must keep drawing it as they do today, so they look unchanged.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, dividerHeight)` for every view it is given, and its comment says so outright: the last item is included. `onDrawOver` loops over every attached child and paints the band from `child.getBottom()` down by `dividerHeight`, inset by `leftInset` and `rightInset`. Nothing in either method knows which item is last, so the builder offers no way to leave the final row bare. The private constructor takes only sizes and a colour, and `build()` passes exactly those.

I want the option to live in the decoration, not in each screen. A screen could work around it with a footer or a negative margin, but the offset and the drawing have to agree, and only this class sees both. So the decoration gets one boolean. The `Builder` carries it with a default of true and hands it through `build()` to the constructor. A small private helper decides whether a view is the last one. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1` and rejects `RecyclerView.NO_POSITION`. That check matters. With an empty state, `getItemCount() - 1` is -1, which equals `NO_POSITION`, and without the check a detached or removed view could be mistaken for the last item. Using the adapter position, not the loop index, is deliberate. The last child attached during scrolling is often not the last item in the data set, so hiding the divider by child index would strip dividers mid-list.

Both methods use the helper with the same condition, so the reserved gap and the painted band stay in step. When the option is off and the view is last, `getItemOffsets` empties `outRect` and returns, and `onDrawOver` skips the child with `continue`. The `getItemOffsets` comment has to change, because "the last one included" is no longer always true. The setter is public with a plain boolean, like `setHeightResource`, and it returns the builder so calls chain as in the two existing screens. Those screens never call it, so they still get a divider under every row.

Take a list of five items with a 1-pixel divider, where the last item sits at adapter position 4 with bottom 500. Under the present lines that item gets a bottom offset of 1, and the band from 500 to 501 is painted under it. With the option off, its offset rectangle is empty and no band is drawn, while items 0 to 3 keep their 1-pixel gap and their bands exactly as before. With the option left at its default, all five behave as today. A view whose adapter position is `NO_POSITION`, such as one being animated out, is not treated as last and keeps its divider.

One caveat: when items are appended, the row that used to be last probably keeps its cached empty inset until the decorations are invalidated. Screens that turn the option off and append items may need `invalidateItemDecorations`. A test should pin down three things. First, the default still reserves `dividerHeight` under position `getItemCount() - 1`. Second, with the option off, that position gets an empty rectangle and no draw call. Third, earlier positions are unaffected either way.

@@ -27,19 +27,32 @@
     private int leftInset;
     private int rightInset;
 
-    private ColorDividerDecoration(int dividerHeight, int leftInset, int rightInset, int dividerColor) {
+    private boolean showLastDivider;
+
+    private ColorDividerDecoration(int dividerHeight, int leftInset, int rightInset, int dividerColor,
+            boolean showLastDivider) {
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.showLastDivider = showLastDivider;
         paint = new Paint();
         paint.setColor(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves dividerHeight pixels below every item, the last one included, so the painted
-        // divider never overlaps the next item's content.
+        // Reserves dividerHeight pixels below every item so the painted divider never overlaps the
+        // next item's content. The last item gets no gap when showLastDivider is false.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -47,6 +60,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The divider starts at the child's bottom edge and extends dividerHeight pixels down.
             // For example, a child with bottom 200 and height 1 gets the band 200 to 201, inset
             // from the child's sides by leftInset and rightInset.
@@ -70,6 +86,7 @@
         private int leftInset;
         private int rightInset;
         private int color;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -81,10 +98,20 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            showLastDivider = true;
         }
 
         public ColorDividerDecoration build() {
-            return new ColorDividerDecoration(height, leftInset, rightInset, color);
+            return new ColorDividerDecoration(height, leftInset, rightInset, color, showLastDivider);
+        }
+
+        /**
+         * Controls whether the item at the last adapter position gets a divider and the space
+         * reserved for it. Defaults to true.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
         }
 
         Builder setColor(int color) {
